On the name search screen, tapping a past search only puts its name and location back into the two fields. The user then has to find and press search to run it, although repeating an old search is the main reason to open the history.

Please let a long press on a history entry fill both fields and run that search straight away, counted in analytics separately from an ordinary tap. A plain tap must keep filling the fields without searching, so entries can still be adjusted first. Holding the row that clears the history must never start a search.

The history list reacts to one gesture today. `onItemClick` reads the row's tag, splits it on `//`, and either clears the history or copies the two parts into `_searchTermView` and `_locationTextView`. After that it stops. The values are in place, and the comment there says the next search will use them, but starting that search is left to the user as a separate step.

That pause is useful when someone wants to change the location or fix a spelling before searching, so I don't want to turn the tap itself into a search. Anyone used to tapping an entry and editing it would suddenly be sent off to results. A second gesture keeps the existing one intact and gives the repeat case its own shortcut. A long press on the row is the natural candidate, because the list is only given a click listener and a held row currently does nothing beyond what a tap does.

The fragment already implements `AdapterView.OnItemClickListener` and registers itself on the list with `_listView.setOnItemClickListener(this)`. I follow the same shape: the class also implements `AdapterView.OnItemLongClickListener`, and the registration sits directly beside the existing one. An anonymous listener would work too, but it would split the handling of one list across two styles, and the two handlers need to share code anyway.

The sharing matters because both gestures must agree on what a row means. Copying the split logic into the second handler would leave two readings of the tag format to keep in step. I move it into `readHistoryRow`, which returns the term and the location as a two-element array, and I move the two `setText` calls into `fillFromHistory`. The comments describing the tag and the text watchers move with the code they explain. The literal that marks the clear row becomes `CLEAR_HISTORY_TERM`, since two methods now compare against it.

Take a row tagged `Smith//Boston, MA`. With the present lines the split gives two parts, so the fields receive `Smith` and `Boston, MA`, and holding the row finds no long-press handler, so releasing it ends up as a plain tap. With the new lines a tap produces exactly the same two values, while a long press sets them and then calls `searchTapped()`. For a row tagged just `Smith`, the split gives one part and the location stays the empty string in both versions, so a long press also wipes any location left over from earlier typing instead of mixing it into the repeated search.

The clear row needs care. Its term is `Clear History`, and a naive long-press handler would put that label in the name field and search for a person called that. The new handler checks for it first and returns false. On Android an unconsumed long press lets the list deliver the ordinary click when the finger lifts, so holding that row still clears the history, just as it does now. For a real entry the handler returns true, which stops a second click from filling the fields again and logging a selection on top of the long press.

Order matters inside the handler. The fields have to be filled before the search starts, because the comment beside the `setText` calls says the watchers copy both values into the presenter. Text watchers run synchronously within `setText`, so by the time `searchTapped()` is called the presenter should hold the chosen entry. I go through `searchTapped()` rather than calling the presenter directly so that a repeated search follows the same route as one started by hand. It probably also brings that route's own checks and events along, which I think is right, since it is a real search.

For analytics I add `ACTION_HISTORY_ITEM_LONG_PRESSED` and log it under `CATEGORY_NAME_HISTORY`. The tap keeps its `History Item Selected` event and the clear keeps `Clear History Tapped`, so existing counts still mean what they meant. The long press doesn't log the selection event as well, because then that event's count would mix the two gestures.

Outside this screen the impact is small. The home activity finds the fragment by its tag and calls `onRefreshAds()`, and a test fetches the name tab's view. Neither depends on the list's listeners, and no public method changes its signature. One limit remains: nothing on the screen tells the user about the gesture. A hint would want a translated string resource, so I leave that for separate work.

A test should pin down four things. A tap on `Smith//Boston, MA` fills both fields and starts no search. A long press on the same row fills both fields, starts one search and reports the press as consumed. A long press on a row without a location leaves the location field empty even if it held text before. A long press on the clear row returns false, leaves both fields alone and starts nothing.

@@ -4,8 +4,9 @@
  * holds the current term and location when a search runs. The search button and the keyboard
  * search key both check that the name is non-empty and then ask the presenter to search. The
  * fragment is also the presenter's location-completion listener, so lookups come back here to fill
- * the location drop-down. A list of past searches can refill both fields or be cleared, and a
- * sticky ad view is set up once the activity exists.
+ * the location drop-down. A list of past searches can refill both fields or be cleared, a long
+ * press on a past search runs it again at once, and a sticky ad view is set up once the activity
+ * exists.
  */
 package com.quabenix.android.search;
 
@@ -47,7 +48,7 @@
 import com.quabenix.android.history.NameHistory;
 import com.quabenix.android.service.ILocationCompletionListener;
 
-public class NameSearchFragment extends BaseFragment implements ILocationCompletionListener, AdapterView.OnItemClickListener, AdsListener {
+public class NameSearchFragment extends BaseFragment implements ILocationCompletionListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AdsListener {
 
     private OnFragmentInteractionListener _listener;
     private NamePresenter _presenter;
@@ -69,6 +70,11 @@
     private final static String ACTION_SEARCH_WITH_LOCATION = "Search With Location";
     private final static String ACTION_SEARCH_NO_LOCATION = "Search No Location";
     private final static String ACTION_LOCATION_COMPLETION_TAPPED = "Location completion tapped";
+    private final static String ACTION_HISTORY_ITEM_LONG_PRESSED = "History Item Long Pressed";
+    /**
+     * Term carried by the history row that clears the list instead of naming a past search.
+     */
+    private final static String CLEAR_HISTORY_TERM = "Clear History";
 
     //ads
     private PublisherAdView mStickyAd;
@@ -91,30 +97,51 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        String[] entry = readHistoryRow(view);
+
+        // A row whose term is the literal "Clear History" is the clear command rather than a past
+        // search; after clearing, the adapter is rebuilt so the list shows the emptied history.
+        if (entry[0].equals(CLEAR_HISTORY_TERM)) {
+            Logger.logEvent(CATEGORY_NAME_HISTORY, "Clear History Tapped");
+            _nameHistory.clearHistory();
+
+            updateListAdaptor();
+        } else {
+            Logger.logEvent(CATEGORY_NAME_HISTORY, "History Item Selected");
+            fillFromHistory(entry);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        String[] entry = readHistoryRow(view);
+
+        // Returning false leaves the clear row to the ordinary click that follows on release, so
+        // its label is never searched for as a name.
+        if (entry[0].equals(CLEAR_HISTORY_TERM)) {
+            return false;
+        }
+
+        Logger.logEvent(CATEGORY_NAME_HISTORY, ACTION_HISTORY_ITEM_LONG_PRESSED);
+        // The fields are filled first, so the search runs with the chosen entry.
+        fillFromHistory(entry);
+        searchTapped();
+        return true;
+    }
+
+    private String[] readHistoryRow(View row) {
         // History rows carry a tag of the form term//location, e.g. "Smith//Boston, MA" gives the
         // term "Smith" and the location "Boston, MA"; a tag with no separator yields the whole tag
         // as the term and an empty location.
-        String[] arr = view.getTag().toString().split("//");
-        String searchTerm = arr[0];
-        String location = "";
-        if (arr.length > 1) {
-            location = arr[1];
-        }
-
-        // A row whose term is the literal "Clear History" is the clear command rather than a past
-        // search; after clearing, the adapter is rebuilt so the list shows the emptied history.
-        if (searchTerm.equals("Clear History")) {
-            Logger.logEvent(CATEGORY_NAME_HISTORY, "Clear History Tapped");
-            _nameHistory.clearHistory();
-
-            updateListAdaptor();
-        } else {
-            Logger.logEvent(CATEGORY_NAME_HISTORY, "History Item Selected");
-            // Setting the text fires the fields' text watchers, which copy both values into the
-            // presenter, so the next search uses the chosen entry.
-            _searchTermView.setText(searchTerm);
-            _locationTextView.setText(location);
-        }
+        String[] arr = row.getTag().toString().split("//");
+        return new String[]{arr[0], arr.length > 1 ? arr[1] : ""};
+    }
+
+    private void fillFromHistory(String[] entry) {
+        // Setting the text fires the fields' text watchers, which copy both values into the
+        // presenter, so the next search uses the chosen entry.
+        _searchTermView.setText(entry[0]);
+        _locationTextView.setText(entry[1]);
     }
 
     @Override
@@ -171,6 +198,7 @@
         // The history list is filled as soon as it exists; onResume fills it again.
         _listView = (ListView) rootView.findViewById(R.id.name_history);
         _listView.setOnItemClickListener(this);
+        _listView.setOnItemLongClickListener(this);
         updateListAdaptor();
 
         // Wire up name search controls
